The actuator job tests show each job starting but almost never ending. Nothing checks that a furled rig refuses to grab or that unfurling brings grabbing and reach back. Nothing checks that letting go returns the wearer's speed, that the wheel can pull a hold back in, or that the client sees a set-down or throw end. A released ship might still follow the wearer, and reach might outlast the rig. A back-slot rig is only checked for wear. Each job should be followed to its end, so that leftovers from a job are caught.

Right now every test in this class is a happy path that starts a job and checks that it works. The furl test furls and unfurls and reads the messages and the reach modifier. It never tries a job while furled, and it never checks that unfurling gives the reach back. The grab test measures the heavy slowdown as `walk * Grab.heavyFactor()`. It stops there, so a golem hold that kept the wearer slow after release would pass. The scroll test turns the wheel only one way. The set-down and throw are checked on the server through `Grab.holding`, but the client flag from `ActuatorClient.local().holding()` is only checked at the start of a grab. The ship test checks that a turn's release keeps the ship held and never lets go of it. The far-use test lifts reach and never takes the rig off. The back-slot test only hurts the wearer once.

All of these are places where a job could leave state behind: an attribute modifier, a client flag, a ship still tied to the player. The existing assertions cannot see that. I want to keep each current check exactly as it is and extend each scenario past its end. The end state should be compared with what the test already measured before the job began. That makes the new checks hard to get wrong: the walk speed, the `near` distance, the bare hit and the unenchanted reach are all read from the running game or already stated in the file's comments.

For furling, I keep the blaze from `blazeAt` in a variable so I can aim at it again later. The furl drops the hold and starts the grab wait, so after the existing FURLED message check I first wait `Grab.START_EVERY` ticks. Then I tap grab, and the only reason left for a refusal is the furl. The message check comes before that tap, so any message from the refused grab cannot disturb it. The UNFURLED check comes after the next furl tap, as it does now. After unfurling I also check the client's `Actuators.furled(game.localPlayer)` and that the `FarUse.REACH_ID` modifier is present again. The far-use test shows that an unfurled fitted rig lifts block reach, so the modifier should be there. Then I look back at the blaze, wait again and grab it. A rig that stayed half furled would fail here.

For the heavy hold, I release the golem on the server with the same `Grab.release(game.player, "release", null)` call the test already uses. After two ticks I expect `Grab.holding` to be false, the client to be told, and `MOVEMENT_SPEED` on the client to equal `walk` again within 1e-9. If `walk` were 0.1 and the factor 0.5, the present lines accept 0.05 while holding. The new lines also demand 0.1 after release.

For the wheel, the present lines push the hold out to `near + Hold.NOTCH`. I repeat the same press, scroll, release sequence with `scroll(-1)` and expect `near` again. I also expect the hold to survive that release too. After the carried set-down and after the throw, one assertion each checks that the client no longer shows a hold. The set-down already waits `SetDown.CARRY_TICKS + 1` ticks, and I add one tick after the throw so the change can arrive.

For the ship, after the turn I release on the server. I expect `Grab.ship` to be null, which matches how the existing `assertNotNull` treats a held ship. I also expect the client's `shipFace()` to be cleared. Probably the client keeps no face once no ship is held, but that still has to be checked against ActuatorClient. Then I walk backward for ten ticks, the same way that moved the ship past -0.3 while held. This time the ship's z should stay put. I allow 0.05 of drift rather than 1e-6, because the ship is a physics body that may settle a little. That bound is still far below the 0.3 movement the held case shows.

For far use, I take the rig off at the end by putting an empty stack in the chest slot. The file's own comments give vanilla block reach as 4.5 and entity reach as 3. I expect exactly those values, with the modifier gone. Then I spawn a blaze at z 5, at the same spot as the earlier far hit, and expect a full-strength attack to leave it at full health. So the same input gives damage with the rig on and none with it off.

For off-hand weapons, I want the opposite case of the sword: an off-hand item with no attack damage must add nothing. A copper ingot in the off hand and a fresh blaze at 2.5 should take exactly `bare`, the damage the bare first hit did. The ingot should not be used up. A new blaze avoids any leftover invulnerability, and `bare` was measured under the same conditions: twenty ticks of recovery and the same distance.

For enchantments, the comment already says copper's unenchanted reach is 5. I pin that, and `topSpeed` equal to `RigSettings.maxSpeed()`, before any enchanting. That way the 7 and the 1.3 factor are checked against a measured base and not only an assumed one. At the end, the deft rig carries no far_reach, so reach should be back to 5 and block range back to `pickRange(5.0)`. For example, the present lines show reach 7 with far_reach II. The new lines also show 5 before it and 5 after the enchanted rig is replaced.

For the back slot, wear gets a second hit. After twenty ticks the hurt cooldown is over, and I heal the wearer with `setHealth(getMaxHealth())` so a second 10 cannot kill. The same 10 damage then adds another 2 to the damage value, for 4 in all. Without healing, two blows of 10 against 20 health could kill the wearer and muddy the check.

A new test then runs the jobs from a back-slot rig. The rig is fitted and filled with 1000 air the same way `open` does for the chest. I check that block reach is lifted to `pickRange(reach)`, that a blaze can be grabbed, and that the throw is paid as `air - (int) Actuators.throwCost(game.player)`. Last, the furl key furls that rig and removes the reach modifier. I read the worn stack through `WornRig.of(game.player).stack()` and not the inserted stack, because the back slot probably stores a copy. RigAir reading the back-slot rig's air is also probably how it works, and the test pins it.

The new test binds FURL to R, so there are now two furl users. The `@AfterEach` comment that speaks of "the furl test" becomes plural. The class header comment changes in the same way, so it describes the back-slot jobs and the following of each job to its end. `open`, `said` and `sword` keep their signatures and behaviour. The other rule tests that call them get exactly what they get today, and no existing assertion is loosened or removed.

An alternative would be one test per "after" case. But each end state only means something next to the start state the existing test has already set up: the `walk` reading, the `near` distance, the held ship, the bare hit. Repeating those setups would double the game openings and separate the before from the after. Extending each scenario keeps the comparison inside one game. The exception is the back-slot jobs, which share no setup with any existing test and so get their own.

@@ -1,7 +1,9 @@
 /*
  * Runs the rig's actuator features in a live game through the inputs a player uses: furling,
  * grabbing creatures and a ship, scrolling, setting down and throwing, far use, off-hand weapons
- * and tools, rig enchantments, and wear on a rig worn in the back slot. Most tests start from
+ * and tools, rig enchantments, and the jobs and wear of a rig worn in the back slot. Each job is
+ * also followed to its end, by letting go, furling or taking the rig off, to check that the rig
+ * stops doing it and the wearer is left as before. Most tests start from
  * fitted, which opens a game through open with 1000 air and returns the worn stack. They then use
  * blazeAt or rigBlock to put a target straight ahead at x 0.5 on the floor line and aim at it.
  * Each check reads server-side state such as Grab, Actuators, RigAir and attributes, and often
@@ -74,7 +76,7 @@
     @AfterEach
     void stop() {
         if (game != null) game.stop();
-        // FURL is a shared key mapping that the furl test binds to R; setting it back to unknown
+        // FURL is a shared key mapping that the furl tests bind to R; setting it back to unknown
         // keeps that binding from reaching later tests.
         EvvitiaKeys.FURL.setKey(InputConstants.UNKNOWN);
     }
@@ -152,7 +154,7 @@
     void furlKeyFurlsAndUnfurlsTheActuators() {
         ItemStack rig = fitted();
         EvvitiaKeys.FURL.setKey(InputConstants.Type.KEYSYM.getOrCreate('R'));
-        blazeAt(2.5);
+        Blaze blaze = blazeAt(2.5);
         // Holding a blaze first lets the test show that furling drops the hold.
         game.tap(EvvitiaKeys.GRAB);
         assertTrue(Grab.holding(game.player));
@@ -165,10 +167,26 @@
         assertNull(game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getModifier(FarUse.REACH_ID),
                 "furled actuators lift no reach");
         assertEquals(ActuatorFurlPacket.FURLED, said(game));
+        // Waiting Grab.START_EVERY ticks rules out the wait after the dropped hold, so a refused
+        // grab here comes from the furl alone.
+        game.tick(Grab.START_EVERY);
+        game.tap(EvvitiaKeys.GRAB);
+        game.tick();
+        assertFalse(Grab.holding(game.player), "furled actuators grab nothing");
+        assertFalse(ActuatorClient.local().holding(), "and the client shows no hold");
         game.tap(EvvitiaKeys.FURL);
         game.tick();
         assertTrue(Actuators.on(rig), "unfurled again");
+        assertFalse(Actuators.furled(game.localPlayer), "and on the client");
         assertEquals(ActuatorFurlPacket.UNFURLED, said(game));
+        assertNotNull(game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getModifier(FarUse.REACH_ID),
+                "unfurled actuators lift the reach again");
+        // The let-go blaze may have moved, so the look is set on it again before the grab.
+        game.lookAt(blaze.getBoundingBox().getCenter());
+        game.tick(Grab.START_EVERY);
+        game.tap(EvvitiaKeys.GRAB);
+        game.tick();
+        assertTrue(Grab.holding(game.player), "and grab again");
     }
 
     @Test
@@ -202,6 +220,15 @@
         assertEquals(HoldArm.BOTH, Grab.arm(game.player), "a heavy one takes both");
         assertEquals(walk * Grab.heavyFactor(), game.localPlayer.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9,
                 "and slows the wearer");
+
+        // Releasing on the server ends the heavy hold at once; two ticks bring the change to the
+        // client, whose walking speed is then compared with the one read before any heavy grab.
+        Grab.release(game.player, "release", null);
+        game.tick(2);
+        assertFalse(Grab.holding(game.player));
+        assertFalse(ActuatorClient.local().holding(), "the client is told of the release");
+        assertEquals(walk, game.localPlayer.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9,
+                "letting go gives the wearer's speed back");
     }
 
     @Test
@@ -221,6 +248,16 @@
         game.tick();
         assertEquals(near + Hold.NOTCH, Grab.distance(game.player), 1e-6, "the wheel pushes the hold out");
         assertTrue(Grab.holding(game.player), "a scroll's release does not set down");
+        // A notch the other way, with the grab key held in the same way, pulls the hold back to
+        // where it started.
+        game.press(EvvitiaKeys.GRAB);
+        game.tick();
+        game.scroll(-1);
+        game.tick();
+        game.release(EvvitiaKeys.GRAB);
+        game.tick();
+        assertEquals(near, Grab.distance(game.player), 1e-6, "the wheel pulls the hold back in");
+        assertTrue(Grab.holding(game.player), "and that release does not set down either");
 
         // Pitch 35 looks down at the floor ahead; the tap's release starts a carried set-down that
         // needs CARRY_TICKS to finish.
@@ -232,6 +269,7 @@
         assertFalse(Grab.holding(game.player));
         assertEquals(Game.FLOOR_Y + 1, blaze.getY(), 1e-6, "on the floor");
         assertTrue(Grab.pinned(blaze), "a let-go mob stays calm a while");
+        assertFalse(ActuatorClient.local().holding(), "the client is told it is set down");
 
         game.lookAt(blaze.getBoundingBox().getCenter());
         game.tick(Grab.START_EVERY);
@@ -248,6 +286,9 @@
         assertEquals(air - (int) Actuators.throwCost(game.player), RigAir.air(game.player), "the throw is paid");
         assertTrue(blaze.getDeltaMovement().z > 0.5, "flying along the look");
         assertNotNull(blaze.getExistingDataOrNull(EvvitiaAttachments.THROWN));
+        // One tick lets the end of the hold reach the client.
+        game.tick();
+        assertFalse(ActuatorClient.local().holding(), "the client sees the throw let go");
     }
 
     @Test
@@ -299,6 +340,18 @@
         assertNotEquals(new Quaterniond(), Grab.shipUser(game.player), "the ship turned");
         assertNotEquals(new Quaterniond(), ship.logicalPose().orientation(), "and turns");
         assertNotNull(Grab.ship(game.player), "a turn's release does not let go");
+
+        // Letting go on the server ends the ship hold; the same backward walk that moved the held
+        // ship by more than 0.3 must now leave it where it is, within a little physics settling.
+        Grab.release(game.player, "release", null);
+        game.tick(2);
+        assertNull(Grab.ship(game.player), "let go");
+        assertNull(ActuatorClient.local().shipFace(), "the client is told");
+        double z = ship.logicalPose().position().z();
+        game.walk(-1, 0);
+        game.tick(10);
+        game.walk(0, 0);
+        assertEquals(z, ship.logicalPose().position().z(), 0.05, "a let-go ship no longer follows the wearer");
     }
 
     @Test
@@ -350,6 +403,19 @@
         // expects the drop on the ground.
         assertTrue(game.player.getInventory().items.stream().anyMatch(i -> i.is(placeable)),
                 "its drop came to the wearer");
+
+        // Taking the rig off takes its reach away: both reaches fall back to vanilla's 4.5 and 3,
+        // and a hit at the same far spot as before now misses.
+        game.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        game.tick(2);
+        assertNull(game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getModifier(FarUse.REACH_ID),
+                "no rig, no reach");
+        assertEquals(4.5, game.player.blockInteractionRange(), 1e-9, "block reach back to vanilla");
+        assertEquals(3.0, game.localPlayer.entityInteractionRange(), 1e-9, "entity reach too, the client knows");
+        Blaze out = blazeAt(5);
+        game.tick(20);
+        game.attack();
+        assertEquals(out.getMaxHealth(), out.getHealth(), 1e-6, "out of reach without the rig");
     }
 
     @Test
@@ -377,6 +443,15 @@
         assertEquals(1, game.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
                 e -> e.getItem().is(EvvitiaItems.COPPER_TENTACLE_RIG_PLACEABLE.get())).size(), "and earns the drop");
         assertEquals(1, game.player.getOffhandItem().getDamageValue(), "mining wears it");
+
+        // An off-hand item without attack damage adds nothing: a fresh blaze at the same spot
+        // takes exactly the bare hit measured first.
+        game.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.COPPER_INGOT));
+        Blaze other = blazeAt(2.5);
+        game.tick(20);
+        game.attack();
+        assertEquals(bare, other.getMaxHealth() - other.getHealth(), 1e-6, "an off-hand ingot adds nothing");
+        assertEquals(1, game.player.getOffhandItem().getCount(), "and is not used up");
     }
 
     private void enchant(ItemStack rig, ResourceKey<Enchantment> key, int level) {
@@ -390,6 +465,10 @@
     @Test
     void rigEnchantments() {
         ItemStack rig = fitted();
+        // Unenchanted, copper reaches 5 and moves at the settings' top speed; the enchanted values
+        // below are measured against these.
+        assertEquals(5.0, TentacleRigItem.reach(game.player), 1e-9, "copper unenchanted");
+        assertEquals(RigSettings.maxSpeed(), TentacleRigItem.topSpeed(rig), 1e-9, "at the top speed");
         enchant(rig, RigEnchants.FAR_REACH, 2);
         enchant(rig, RigEnchants.THRIFT, 3);
         enchant(rig, RigEnchants.SWIFT, 2);
@@ -436,6 +515,9 @@
         game.attack();
         assertFalse(Grab.holding(game.player));
         assertEquals(1000, RigAir.air(game.player), "deft: holding and throwing cost no air");
+        // The deft rig has no far_reach, so the reach went with the enchanted rig.
+        assertEquals(5.0, TentacleRigItem.reach(game.player), 1e-9, "far_reach left with its rig");
+        assertEquals(ActuatorReach.pickRange(5.0), game.player.blockInteractionRange(), 1e-9);
     }
 
     @Test
@@ -447,5 +529,43 @@
         game.player.hurt(game.player.damageSources().generic(), 10);
         // 10 / 4 is 2.5 and the rig takes 2, dropping the fraction as vanilla armour wear does.
         assertEquals(2, WornRig.of(game.player).stack().getDamageValue(), "a quarter of the damage");
+        // Twenty ticks end the hurt cooldown and the wearer is healed, so a second blow of 10
+        // lands in full without killing and wears the rig by 2 again.
+        game.tick(20);
+        game.player.setHealth(game.player.getMaxHealth());
+        game.player.hurt(game.player.damageSources().generic(), 10);
+        assertEquals(4, WornRig.of(game.player).stack().getDamageValue(), "the wear adds up");
+    }
+
+    @Test
+    void aBackSlotRigDoesTheJobs() {
+        game = Game.open();
+        // The back-slot rig is fitted and given air the way open does for the chest slot.
+        ItemStack rig = Actuators.fit(new ItemStack(EvvitiaItems.COPPER_TENTACLE_RIG.get()));
+        rig.set(AllDataComponents.BACKTANK_AIR, 1000);
+        assertTrue(BackSlot.get().insert(game.player, rig));
+        game.tick(2);
+        assertTrue(WornRig.of(game.player).inBack());
+        assertEquals(ActuatorReach.pickRange(TentacleRigItem.reach(game.player)), game.player.blockInteractionRange(),
+                1e-9, "the back-slot rig lifts the reach");
+
+        Blaze blaze = blazeAt(2.5);
+        game.tap(EvvitiaKeys.GRAB);
+        game.tick();
+        assertSame(blaze, Grab.target(game.player), "and grabs");
+        int air = RigAir.air(game.player);
+        game.look(0, -10);
+        game.attack();
+        assertFalse(Grab.holding(game.player), "attack throws");
+        assertEquals(air - (int) Actuators.throwCost(game.player), RigAir.air(game.player),
+                "the back-slot rig's air pays the throw");
+
+        // The worn stack is read back through WornRig, as the back slot may hold a copy.
+        EvvitiaKeys.FURL.setKey(InputConstants.Type.KEYSYM.getOrCreate('R'));
+        game.tap(EvvitiaKeys.FURL);
+        game.tick();
+        assertTrue(Actuators.furled(WornRig.of(game.player).stack()), "the back-slot rig furls too");
+        assertNull(game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getModifier(FarUse.REACH_ID),
+                "and then lifts no reach");
     }
 }
